The type mapping REST endpoints answer every failure with HTTP 500, including requests that are simply wrong. A query without `integGCOName`, a query string that is not valid JSON, or a POST body that lacks its model list or has the wrong shape all come back as server errors. Clients therefore cannot tell their own mistakes from real database or deployment faults. Invalid input should get 400 Bad Request, with the same error JSON and message text as today.

For the two POST endpoints, a malformed request should be rejected before any context is pushed or any transaction is started.

All four endpoints follow the same pattern. They obtain an authenticated context, do the work, and catch `Exception`, turning any exception into `Response.serverError()` with `createErrorJson(1, prefix + e.getMessage())`. The comments in `getGCOInfo` say so directly: a missing GCO name is raised as a plain `Exception`, so it reaches the client as a 500, not a 400. The HTTP status is the only signal a client gets about whose fault a failure is, and today that signal is always "server".

The input problems these endpoints can meet are easy to list. In the GET endpoints, `convertStringToJsonObject` gets whatever the `jsonString` query parameter held. That can be empty or not JSON at all, and the failure then comes from the JSON layer, probably as a `jakarta.json.JsonException`, which ends up as a 500. In `getGCOInfo` the name may be missing, and the code throws a generic `Exception` for that case. In the POST endpoints the body map itself may be null. The model list is fetched through an unchecked cast, so a missing key gives null, a non-list value fails at that cast itself with a `ClassCastException`, and a list holding something other than objects fails later with a `ClassCastException` or a `NullPointerException`. That happens either at the cast or deep inside `getValues` or `storeAndDeploy`, after a transaction has already been started.

I want a single, explicit way to say "this request is invalid". My plan is a private checked `BadRequestException`. Each endpoint catches it before its general `catch (Exception e)` and answers `SC_BAD_REQUEST` with the same `createErrorJson(1, ...)` body and the same message prefix it uses today. I keep error code 1 and the prefixes on purpose. A client that parses the error JSON keeps working unchanged, and only the status line tells it that the input was at fault.

I looked at detecting bad input after the fact, by mapping `ClassCastException` and `NullPointerException` to 400 in the catch blocks. That would misclassify real server bugs inside the management classes as client errors, which is the opposite of what is needed. A checked exception thrown only from validation code keeps the two cases apart.

For the query-string endpoints I want one small parsing helper. It trims the input and calls `convertStringToJsonObject`. It turns a `JsonException` into a bad request, and it also treats a null result as a bad request. I cannot be sure that the conversion method lets the JSON exception through rather than wrapping it. If it wraps it, the result is still a 500, as today, so the helper never makes things worse. The helper declares `throws Exception` because the conversion call may declare a checked exception of its own.

`getGCOInfo` keeps its exact message. The check for a missing name stays the same, but it now throws `BadRequestException` instead of `Exception`. Take the GET request with `jsonString` set to `{}`. Today it returns 500 with the body message "Failed to get GCO information: 'integGCOName' parameter is not present in request.". With the change it returns 400 with exactly that message and code 1. The outdated comments about the 500 and about "bad input included" get rewritten so they describe the new split.

`checkObjectsForType` is a special case. Its comment states that the three type values may be null and are passed on unchecked. I do not know whether `isObjectsPresentForSubEnoviaType` accepts nulls on purpose, for example with no parent type or no CAD origin. Requiring the values could break callers that work today, so I leave them as they are. This endpoint only gains the parsing helper, so unparsable JSON becomes a 400, and it gets the matching catch clause.

For `getValues` and `deploy`, the main structural change is order. Today `pushContext` and `startTransaction` run first, and then the parameters are read. I move the reading and checking of parameters ahead of the push. A rejected request then never touches the context stack or a transaction. `isDefaultCtxPushed` stays false, so the `finally` block pops nothing. No abort is needed, and the new catch clause does not attempt one. The existing comments about the transaction and the push flag move along with the push and keep their meaning.

The checks themselves fit in three small helpers. One rejects a null body. One reads the integration name and accepts it only if it is absent or a `String`. Today's `(String)` cast fails only for non-strings, so a null name still passes through exactly as before, since I do not know whether downstream code tolerates it. The third reads the model list under the given key. It requires the value to be present, to be a `List`, and to hold only `Map` entries, and it names the first bad entry by index. An empty list stays valid, because both management calls probably handle it as "nothing to do", and rejecting it would change what working callers receive.

`deploy` reads `CHANGED_MODELS` and `getValues` reads `ALL_JSON_DATA`. The shared list helper takes the key as a parameter, and each endpoint passes its own constant, so the difference that the deploy comment points out stays in place. Messages use the constant's value, such as "'<key>' parameter is not present in request.". This matches the wording `getGCOInfo` already uses for its missing parameter.

Take a POST to `/deploy` whose body holds an integration name but no changed models. Today the context is pushed and a transaction started. `storeAndDeploy` then probably fails on the null list, the catch builds a 500 with "Failed to deploy type mapping values: " plus whatever the failure said (often just "null"), aborts, and `finally` pops. With the change, the request is rejected before the push, with 400 and "Failed to deploy type mapping values: '<CHANGED_MODELS value>' parameter is not present in request.". The `finally` block does nothing. A body of the form `{"allJSONData": ["x"]}` sent to `/getValues` would likewise give 400 and a message saying that entry 0 must be an object, instead of a cast failure inside the transaction.

Authentication behaviour stays unchanged: a null context still yields a bare 401 before any validation runs. The success paths are also untouched. They build the same 200 response and commit the transaction after building it, as before. The outer `catch (Exception e)` blocks and their abort handling stay exactly as they are for genuine failures, so database and deployment errors still produce a 500.

The only new import is `jakarta.json.JsonException`, from the JSON API the file already uses. The exception class and helpers are private, and the public endpoint signatures do not change, so the modeler that registers this class as a resource is unaffected.

Tests should pin down several cases. `getGCOInfo` with `{}` returns 400 with the unchanged message. Unparsable `jsonString` on either GET endpoint returns 400. A POST with a missing body, a missing list, a non-list value, or a non-object entry returns 400 and leaves no transaction active. An empty list is still accepted. A failure thrown from `getValues` or `storeAndDeploy` themselves still returns 500 and aborts.

@@ -10,6 +10,7 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -49,13 +50,12 @@
 			
 			// A null context means authentication failed, and the reply is 401 with no body.
 			if (context != null) {
-				allParams = allParams.trim();
-				JsonObject params = TypeMappingJsonMgmt.convertStringToJsonObject(allParams);
+				JsonObject params = parseQueryParams(allParams);
 				String integrationGCO = params.getString(TypeMappingConstants.INTEG_GCO_NAME, null);
-				// Raised as a plain Exception, so a missing name reaches the client as a 500 error
-				// JSON, not a 400.
+				// A missing name is the caller's mistake, so it is answered with 400 and the usual
+				// error JSON, not with 500.
 				if(integrationGCO == null) {
-					throw new Exception("'integGCOName' parameter is not present in request.");
+					throw new BadRequestException("'integGCOName' parameter is not present in request.");
 				}
 				
 				JsonObject gcoInfo = TypeMappingGCOMgmt.getGCOInfo(context, integrationGCO);
@@ -66,11 +66,13 @@
 				response = Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
 			}
 
+		} catch (BadRequestException e) {
+			response = badRequest("getGCOInfo", "Failed to get GCO information: ", e);
 		} catch (Exception e) {
 			logger.debug("Error in type mapping getGCOInfo web service: " + e.getMessage());
 			e.printStackTrace();
-			// Every failure, bad input included, returns 500 with error code 1 and the exception
-			// message.
+			// Any other failure returns 500 with error code 1 and the exception message. Bad
+			// input is answered above with 400 and the same error JSON.
 			JsonObject JSONObj = TypeMappingJsonMgmt.createErrorJson(1, "Failed to get GCO information: "+ e.getMessage());
 			response = Response.serverError().entity(JSONObj).build();
 		}
@@ -91,8 +93,7 @@
 			context = this.getAuthenticatedContext(httpServletRequest, isStorageRequestDeny);
 			
 			if (context != null) {
-				allParams = allParams.trim();
-				JsonObject params = TypeMappingJsonMgmt.convertStringToJsonObject(allParams);
+				JsonObject params = parseQueryParams(allParams);
 				String subEnoviaType = params.getString(TypeMappingConstants.SUB_ENOVIA_TYPE, null);
 				String parentEnoviaType = params.getString(TypeMappingConstants.PARENT_ENOVIA_TYPE, null);
 				String cadOrigin = params.getString(TypeMappingConstants.INTEG_CAD_ORIGIN, null);
@@ -106,6 +107,8 @@
 				response = Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
 			}
 
+		} catch (BadRequestException e) {
+			response = badRequest("checkObjectsForType", "Failed to get objects information from database: ", e);
 		} catch (Exception e) {
 			logger.debug("Error in type mapping checkObjectsForType web service: " + e.getMessage());
 			e.printStackTrace();
@@ -129,17 +132,19 @@
 			context = this.getAuthenticatedContext(httpServletRequest, isStorageRequestDeny);
 			
 			if (context != null) {
+				// The input is checked before anything is pushed or started, so a bad request
+				// leaves the context untouched and is answered with 400.
+				requireBody(params);
+				String integrationName = optionalString(params, TypeMappingConstants.INTEGRATION_NAME);
+				List<Map<Object, Object>> allJSONData = requireModelList(params, TypeMappingConstants.ALL_JSON_DATA);
+				logger.debug("Type mapping input JSON list: " + allJSONData);
+				
 				// getValues may store new XP parameters, so the work runs in a transaction on a
 				// pushed context. The flag records the push so that finally pops only what was
 				// pushed.
 				ContextUtil.pushContext(context);
 				isDefaultCtxPushed = true;
 				ContextUtil.startTransaction(context, true);
-				String integrationName = (String) params.get(TypeMappingConstants.INTEGRATION_NAME);
-				// Unchecked cast. A missing key gives null, the loop in getValues then throws, and
-				// the catch turns that into a 500 and an abort.
-				List<Map<Object, Object>> allJSONData = (List<Map<Object, Object>>) params.get(TypeMappingConstants.ALL_JSON_DATA);
-				logger.debug("Type mapping input JSON list: " + allJSONData);
 				
 				JsonArray allResult = TypeMappingXPParameterMgmt.getValues(context, integrationName, allJSONData);
 				
@@ -154,6 +159,9 @@
 				response = Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
 			}
 
+		} catch (BadRequestException e) {
+			// Thrown before the push, so there is no transaction to abort.
+			response = badRequest("getValues", "Failed to get type mapping values: ", e);
 		} catch (Exception e) {
 			logger.debug("Error in type mapping getValues web service: " + e.getMessage());
 			e.printStackTrace();
@@ -196,15 +204,18 @@
 			context = this.getAuthenticatedContext(httpServletRequest, isStorageRequestDeny);
 			
 			if (context != null) {
+				// As in getValues, the input is checked before the push and the transaction.
+				requireBody(params);
+				String integrationName = optionalString(params, TypeMappingConstants.INTEGRATION_NAME);
+				// Reads the CHANGED_MODELS entry, not ALL_JSON_DATA as getValues does.
+				List<Map<Object, Object>> allJSONData = requireModelList(params, TypeMappingConstants.CHANGED_MODELS);
+				logger.debug("Type mapping input JSON list for deploy: " + allJSONData);
+				
 				ContextUtil.pushContext(context);
 				isDefaultCtxPushed = true;
 				// Store and deploy run inside this one transaction, which is aborted if either
 				// throws.
 				ContextUtil.startTransaction(context, true);
-				String integrationName = (String) params.get(TypeMappingConstants.INTEGRATION_NAME);
-				// Reads the CHANGED_MODELS entry, not ALL_JSON_DATA as getValues does.
-				List<Map<Object, Object>> allJSONData = (List<Map<Object, Object>>) params.get(TypeMappingConstants.CHANGED_MODELS);
-				logger.debug("Type mapping input JSON list for deploy: " + allJSONData);
 				
 				JsonObject allResult = TypeMappingXPParameterMgmt.storeAndDeploy(context, integrationName, allJSONData);
 				
@@ -217,6 +228,9 @@
 				response = Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
 			}
 
+		} catch (BadRequestException e) {
+			// Thrown before the push, so there is no transaction to abort.
+			response = badRequest("deploy", "Failed to deploy type mapping values: ", e);
 		} catch (Exception e) {
 			logger.debug("Error in type mapping deploy web service: " + e.getMessage());
 			e.printStackTrace();
@@ -241,4 +255,67 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Signals a request whose input is missing or malformed. It is answered with 400 and the
+	 * same error JSON that server failures use.
+	 */
+	private static class BadRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		BadRequestException(String message) {
+			super(message);
+		}
+	}
+	
+	private Response badRequest(String serviceName, String messagePrefix, BadRequestException e) {
+		logger.debug("Invalid request to type mapping " + serviceName + " web service: " + e.getMessage());
+		JsonObject JSONObj = TypeMappingJsonMgmt.createErrorJson(1, messagePrefix + e.getMessage());
+		return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(JSONObj).build();
+	}
+	
+	private static JsonObject parseQueryParams(String allParams) throws Exception {
+		JsonObject params;
+		try {
+			params = TypeMappingJsonMgmt.convertStringToJsonObject(allParams.trim());
+		} catch (JsonException e) {
+			throw new BadRequestException("'" + TypeMappingConstants.JSON_STRING_PARAMETER + "' parameter is not valid JSON: " + e.getMessage());
+		}
+		if (params == null) {
+			throw new BadRequestException("'" + TypeMappingConstants.JSON_STRING_PARAMETER + "' parameter is not a JSON object.");
+		}
+		return params;
+	}
+	
+	private static void requireBody(Map<String, Object> params) throws BadRequestException {
+		if (params == null) {
+			throw new BadRequestException("Request body is missing.");
+		}
+	}
+	
+	private static String optionalString(Map<String, Object> params, String key) throws BadRequestException {
+		Object value = params.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new BadRequestException("'" + key + "' parameter must be a string.");
+		}
+		return (String) value;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Map<Object, Object>> requireModelList(Map<String, Object> params, String key) throws BadRequestException {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new BadRequestException("'" + key + "' parameter is not present in request.");
+		}
+		if (!(value instanceof List)) {
+			throw new BadRequestException("'" + key + "' parameter must be a list.");
+		}
+		List<?> models = (List<?>) value;
+		for (int i = 0; i < models.size(); i++) {
+			if (!(models.get(i) instanceof Map)) {
+				throw new BadRequestException("Entry " + i + " of '" + key + "' parameter must be an object.");
+			}
+		}
+		return (List<Map<Object, Object>>) value;
+	}
 }
